An enum proxy point resolves the two kinds of Andover answer against different enum ranges. Text answers are matched against the parent point's range facet. Numeric answers, including On and Off, are looked up in whatever range the last read value happens to carry. On a freshly created point, or after the range facet has been edited, a numeric answer therefore gets a stale range or no tag names at all. An ordinal that the facet does not define is accepted silently. Numeric answers should be resolved against the configured range facet, and an ordinal outside it should fail the read.

Today parseEnum makes a copy of the read value and passes the answer to stringToNumeric. If that gives a number, it takes the range from bSEnum.getValue().getRange(), which is the range carried by the copied read value, and selects the truncated ordinal there. Only when stringToNumeric throws does the catch block go to getEnum. getEnum reads the "range" facet from the parent control point's facets and matches the text against its tags. The comment in that catch block already points out the asymmetry: tag lookup uses the parent's facets, not the range carried by the read value.

That asymmetry is the bug. The read value's range is not configuration; it is whatever the last successful read left behind. On a new point it is probably the default status enum, whose range has no tags, so a numeric answer of "2" probably yields a bare ordinal 2 with no display name. After a tag answer the read value does carry the facet range, because getEnum returns an enum taken from that range. If the user then edits the facet, numeric answers keep using the old range until a tag answer happens to come in. The same response can end up with a different tag depending on the order of earlier answers. For a proxy whose job is to map an answer onto the point's configured enum, that is wrong.

There is a second gap in the same path. The numeric lookup never asks whether the ordinal exists in a range. Tag answers that do not match fail with "answer does not match an enum tag", but a numeric answer of "7" against a three-state facet is accepted without complaint. The point's facet says what states exist, so an undefined ordinal should be a read failure, as an undefined tag is.

My plan is to let both paths resolve against the parent's range facet. A small private helper reads the "range" facet off the parent control point and returns null when there is none. It reuses the null checks that getEnum performs today. getEnum then takes that BEnumRange instead of the raw BFacets. It keeps its "No Enum Defined" and "answer does not match an enum tag" messages, so tag answers behave exactly as before. A second helper, getOrdinal, checks range.isOrdinal(ordinal). If the check fails it throws a NumberFormatException with the message "answer does not match an enum ordinal"; otherwise it returns range.get(ordinal). Throwing NumberFormatException matches getEnum's convention, so the single catch in setValue turns it into readFail and the raw value is not updated, which is how a bad tag is treated already.

The layout of parseEnum matters here. The obvious shortcut is to swap the range inside the existing try and call getOrdinal there. That would be a trap: getOrdinal's NumberFormatException would be caught by the catch meant for non-numeric text, and "7" would then be retried as a tag. The user would see "answer does not match an enum tag" for what is really an undefined ordinal. So I narrow the try to the stringToNumeric call alone. The catch handles the non-numeric case, does the tag lookup and returns at once. The ordinal handling runs after the try, outside its reach, and an ordinal failure surfaces with its own message. This also removes the pointless BDouble wrapper, which only existed to carry the double into a cast. The local double and int cast do the same job, so the BDouble import goes away with it.

What should happen when the point has no range facet? Tag answers already fail with "No Enum Defined", and that stays. For numeric answers I keep the current behaviour: the ordinal is looked up in the range carried by the read value. A point without a configured range has nothing better to check against, and an ordinal-only enum point fed numeric answers works today. Refusing it would break that for no gain. So the facet is used whenever it exists, and the old lookup remains as the fallback when it does not.

The truncation stays as documented. "2.7" still selects ordinal 2 and "On" ordinal 1, and I keep that comment next to the cast. One edge case deserves a mention. "-On" maps to -1.0 and so to ordinal -1, and with a range facet that ordinal is probably not defined, so such an answer now fails unless the facet defines -1. That is what the new rule says: the facet decides which states exist. Without a facet, -1 goes through the old lookup as before. Negative decimals such as "-0.5" truncate toward zero to ordinal 0, as today.

Take a facet range of 0=Off, 1=Auto, 2=Hand and a fresh point whose read value carries an empty default range. Under the present lines, the answer "2" is resolved in the read value's empty range and probably gives an untagged ordinal 2. Under the new lines it gives Hand from the facet. The answer "7" is accepted today as ordinal 7. With the change, getOrdinal throws and setValue calls readFail with "answer does not match an enum ordinal". The answer "Auto" gives Auto under both versions. The answer "Manual" fails with "answer does not match an enum tag" under both.

A side effect is that parseEnum now reads the parent's facets on every call, not only for tag answers. The cast to BControlPoint was already made in the tag path, and isParentLegal only admits BEnumPoint parents. A value is probably only set while the extension sits on a point, so I do not expect a new failure mode from doing the lookup earlier. stringToNumeric is untouched, so which strings count as numeric does not change.

The header comment at the top of the class says the number is used "as an ordinal in the range of the current read value". That becomes false, so I rewrite it to say the ordinal is taken in the parent's range facet, that an ordinal the facet lacks fails the read, and that the read value's range is used only when there is no facet. The comment above parseEnum and the comment in its catch block get the same treatment, and the new comment by the cast explains why the ordinal check sits outside the try.

Tests should pin down several cases. With a range facet, a numeric answer yields the facet's tag even when the read value carries a different or empty range. An out-of-range number fails with the ordinal message, not the tag message. Without a facet, a numeric answer still resolves as it does today. The existing tag-match, bad-tag and no-range tag cases keep their outcomes and messages.

@@ -1,9 +1,11 @@
 /*
  * Proxy extension for enum points that maps an Andover response onto an enum value. parseEnum
  * first tries to read the text as a number, accepting integers, decimals and the words On, -On and
- * Off, and uses that number as an ordinal in the range of the current read value. If the text is
- * not numeric, it is looked up as a tag in the parent point's range facet. A NumberFormatException
- * from either path fails the read with its message.
+ * Off, and uses that number as an ordinal in the parent point's range facet; an ordinal the facet
+ * does not define fails the read. Only when the point has no range facet is the ordinal taken in
+ * the range of the current read value. If the text is not numeric, it is looked up as a tag in the
+ * parent point's range facet. A NumberFormatException from either path fails the read with its
+ * message.
  */
 package com.tridium.andoverAC256.point;
 
@@ -13,7 +15,6 @@
 import javax.baja.control.BEnumPoint;
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.BComponent;
-import javax.baja.sys.BDouble;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
@@ -50,16 +51,37 @@
 	
 	
 	/**
+	 * Returns the "range" facet of the parent point, or null when the point defines none.
+	 */
+	private final BEnumRange getFacetRange() {
+		BFacets facets = ((BControlPoint) getParent()).getFacets();
+		if (facets == null || facets.get("range") == null) {
+			return null;
+		}
+		return (BEnumRange) facets.get("range");
+	}
+	
+	/**
+	 * Selects the ordinal in the "range" facet. An ordinal the facet does not define fails the
+	 * read as "answer does not match an enum ordinal".
+	 */
+	private final BEnum getOrdinal(int ordinal, BEnumRange range) throws NumberFormatException {
+		if (!range.isOrdinal(ordinal)) {
+			throw new NumberFormatException("answer does not match an enum ordinal");
+		}
+		return range.get(ordinal);
+	}
+	
+	/**
 	 * Matches the answer against the tags of the "range" facet. Without one the read fails as
 	 * "No Enum Defined".
 	 */
-	private final BEnum getEnum(String str, BFacets facets) throws NumberFormatException {
+	private final BEnum getEnum(String str, BEnumRange range) throws NumberFormatException {
 		BEnum bEnum;
-		if (facets == null || facets.get("range") == null) {
+		if (range == null) {
 			throw new NumberFormatException("No Enum Defined");
 		}
 		try {
-			BEnumRange range = (BEnumRange) facets.get("range");
 			bEnum = range.get(str);
 		}
 		catch (InvalidEnumException ex) {
@@ -70,22 +92,30 @@
 		return bEnum;
 	}
 	
-	// numeric answers select by ordinal, anything else is matched against the range tags
+	// numeric answers select by ordinal, anything else is matched against the range tags; both
+	// are resolved against the parent point's range facet
 	private final BStatusEnum parseEnum(String val) throws NumberFormatException {
-		BDouble bDouble = null;
 		BStatusEnum bSEnum = (BStatusEnum) getReadValue().newCopy();
+		BEnumRange facetRange = getFacetRange();
+		double number;
 		try {
-			bDouble = BDouble.make(stringToNumeric(val));
-			bSEnum = (BStatusEnum) getReadValue().newCopy();
-			BEnumRange range = bSEnum.getValue().getRange();
-			// The int cast truncates decimal answers, so "2.7" selects ordinal 2 and "On" selects
-			// ordinal 1.
-			bSEnum.setValue(range.get((int) bDouble.getDouble()));
+			number = stringToNumeric(val);
 		}
 		catch (NumberFormatException ex) {
-			// Only reached for text that is not numeric, and the tag lookup uses the parent
-			// point's facets rather than the range carried by the read value.
-			bSEnum.setValue(getEnum(val, ((BControlPoint) getParent()).getFacets()));
+			// Only reached for text that is not numeric.
+			bSEnum.setValue(getEnum(val, facetRange));
+			return bSEnum;
+		}
+		// The int cast truncates decimal answers, so "2.7" selects ordinal 2 and "On" selects
+		// ordinal 1. The ordinal check stays outside the try above so that an undefined ordinal
+		// is reported as such instead of being retried as a tag.
+		int ordinal = (int) number;
+		if (facetRange != null) {
+			bSEnum.setValue(getOrdinal(ordinal, facetRange));
+		} else {
+			// Without a range facet the ordinal is taken in the range carried by the read value.
+			BEnumRange range = bSEnum.getValue().getRange();
+			bSEnum.setValue(range.get(ordinal));
 		}
 		return bSEnum;
 	}
